The call limit is meant to cap how many calls go through in a period of the configured length, but it only holds within fixed periods that start over when a call arrives after one has run out. A full quota used at the end of one period can be followed at once by another full quota, so nearly twice the allowed calls pass in a few seconds. The limit should hold for any stretch of the configured length, wherever it begins. Callers will then see some calls refused that pass today, with the same exception and message.

The class promises at most maxCalls calls in a period of the configured length. What it keeps is a single counter and a stopwatch. When a call arrives and the stopwatch shows at least periodLength units, callCount goes back to zero and the stopwatch starts again. That makes the promise true inside each fixed period, but it says nothing about a stretch of time that straddles two of them.

The cause is that the reset forgets every call at once, however recent. Take a limit of 10 with a period of one minute, and ten calls 55 seconds after construction. elapsed in minutes reads 0, so no reset happens and callCount climbs to 10. Ten more calls come at 61 seconds. elapsed now reads 1, the counter is cleared, and all ten pass. That is twenty calls within six seconds under a limit of ten per minute. The program uses this class for incident creation per minute and system profile creation per hour, so a burst like that is what the limit is there to absorb.

To decide correctly I need to know when the recent calls happened, not just how many there were. So I keep the booking time of each accepted call in a queue, oldest first. On every call I drop the entries that are a full period old, compare the number left with maxCalls, and book the new call if there is room. The stopwatch then becomes a plain running clock that is never reset, since the stored times only make sense against one fixed origin.

With the same example, the calls at 61 seconds find ten entries that are 6 seconds old. None has expired, the size equals maxCalls, and the call is refused. At 115 seconds those entries are 60 seconds old, they are dropped, and calls pass again. A smaller case shows the gradual release: with a limit of 2 per minute and calls at 10, 50, 65 and 71 seconds, today all four pass. With the queue, the one at 65 is refused because both earlier calls are younger than a minute, and the one at 71 passes because the call from second 10 has expired while the one from second 50 still counts.

I considered cheaper approximations. Starting the period at the first call after idling instead of at construction would only move the boundary; a burst at the end of one period and another at the start of the next would still pass. Weighting the previous period's count would save memory but gives an estimate, and could refuse or admit calls wrongly. The exact queue holds at most maxCalls entries for any non-negative limit, which is modest for limits on calls like these.

The time unit matters more than it did. Reading the stopwatch in the configured unit truncates, which is harmless when one reading is compared with a whole period but wrong when two readings are subtracted. A call at 59 seconds would be stored as minute 0, and at 60 seconds the difference would already be one minute. So I take times in nanoseconds and convert the period once in the constructor. toNanos saturates for enormous periods instead of overflowing, so such a period simply never expires. I also read the clock once per call and use that value for both expiry and booking, so the two agree.

Several edges should keep their present outcome. The comparison stays at or above the period, so a call exactly one period old no longer counts. A limit of 0 still refuses everything, since an empty queue has size 0. A negative limit never equals the count today and so never refuses; keeping the equality test preserves that, although the queue then holds all calls of the last period. A period of 0 expires everything immediately, just as it resets on every call now.

Rejected calls must still not be booked, otherwise a client that keeps retrying would lock itself out indefinitely. The order of expire, check, book takes care of that, and the method remains synchronized because the queue needs the same protection the counter had. The exception is still thrown from the same check. The comments that describe a counter being set to zero become false, so they change along with the logic.

A test should pin down the straddling burst first: fill the quota late in the period, step just past the period measured from construction, and expect a refusal. It should then check that a call passes once the oldest booking is a full period old, that places free up one at a time, and that refused attempts do not delay that release. As the constructor creates its own stopwatch, such a test probably has to use a short period in milliseconds and real waiting, with generous margins.

@@ -5,20 +5,25 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Limits how often calls can be made within a period.
- * The limit is the maximum number of calls allowed in a period of the configured length and time unit.
- * The call counter is set to zero each time a period has elapsed.
+ * The limit is the maximum number of calls allowed in any period of the configured length and time unit,
+ * wherever that period begins. Each booked call counts against the limit until it is one full period old.
  */
 public class RESTCallRestriction {
-	/** Counter for the number of all calls */
-	private int callCount;
+	/** Booking times of the calls that still count, oldest first, in nanoseconds of {@link #stopwatch} */
+	private final Deque<Long> bookedCalls = new ArrayDeque<Long>();
 
 	private final int maxCalls;
 
-	/** An instance of {@link Stopwatch} */
+	/** The configured period, converted to nanoseconds */
+	private final long periodNanos;
+
+	/** Runs from construction on and is never reset, so that booking times stay comparable */
 	private final Stopwatch stopwatch;
 	private final int periodLength;
 	private final TimeUnit timeUnit;
@@ -28,30 +33,31 @@
 		this.periodLength = periodLength;
 		this.timeUnit = timeUnit;
 		this.stopwatch = Stopwatch.createStarted();
-		this.callCount = 0;
+		this.periodNanos = timeUnit.toNanos(periodLength);
 	}
 
 	/**
-	 * Synchronized so reset, check and count act as one step. Resetting first lets a call after
-	 * the period start a fresh count; checking before counting keeps rejected calls out of the
-	 * tally.
+	 * Synchronized so expiry, check and booking act as one step. Expiring first frees the places
+	 * of calls that are a full period old; checking before booking keeps rejected calls out of
+	 * the tally.
 	 */
 	public synchronized void verifyAndBookCall() throws MaximumOperationsExeededException {
-		resetWindowIfElapsed();
+		long now = stopwatch.elapsed(TimeUnit.NANOSECONDS);
+		dropExpiredCalls(now);
 		ensureCallAllowed();
-		recordCall();
+		recordCall(now);
 	}
 
 	/**
-	 * reset the counter if the period has elapsed
+	 * forget the booked calls that are at least one period old
+	 *
+	 * @param now the current time in nanoseconds of the stopwatch
 	 */
-	private void resetWindowIfElapsed() {
-		// Periods are fixed and only reset when a call arrives. elapsed truncates: with
-		// periodLength 1 in MINUTES, 59 seconds reads as 0.
-		if (stopwatch.elapsed(timeUnit) >= periodLength) {
-			callCount = 0;
-			stopwatch.reset();
-			stopwatch.start();
+	private void dropExpiredCalls(long now) {
+		// Times are kept in nanoseconds because elapsed truncates: in MINUTES, a call booked at
+		// 59 seconds would read as 0 and expire only one second later.
+		while (!bookedCalls.isEmpty() && now - bookedCalls.peekFirst() >= periodNanos) {
+			bookedCalls.removeFirst();
 		}
 	}
 
@@ -61,9 +67,9 @@
 	 * @throws MaximumOperationsExeededException if limit is exceeded
 	 */
 	private void ensureCallAllowed() throws MaximumOperationsExeededException {
-		// callCount only grows after this check passes, so it stops at maxCalls; with maxCalls 0,
-		// every call is rejected.
-		if (callCount == maxCalls) {
+		// Calls are only booked after this check passes, so their number stops at maxCalls; with
+		// maxCalls 0, every call is rejected.
+		if (bookedCalls.size() == maxCalls) {
 			// The English text uses the JDK unit name in lower case, such as "seconds".
 			String englishMessage = TextUtils.merge(LocalizedServerStringsUtil.englishify(Messages.RESTCallRestriction_MAXIMUM_CALLS_REACHED), new Object[] { Integer.valueOf(maxCalls), Integer.valueOf(periodLength), timeUnit.name().toLowerCase() });
 			com.dynatrace.diagnostics.global.configuration.TimeUnit unit = com.dynatrace.diagnostics.global.configuration.TimeUnit.fromJdkTimeUnit(timeUnit);
@@ -73,10 +79,12 @@
 	}
 
 	/**
-	 * counts how many times a call is made in the current period
+	 * books a call, which then counts against the limit for one period
+	 *
+	 * @param now the current time in nanoseconds of the stopwatch
 	 */
-	private void recordCall() {
-		callCount++;
+	private void recordCall(long now) {
+		bookedCalls.addLast(now);
 	}
 
 }
